The tests only ever drive the plugin with the config exactly as first generated, or with small files written from scratch. Nothing checks what an admin actually does: edit the generated file, for example by giving the exampleuser entry to a real player and rewording the default text. We need coverage that such edits are ignored until a reload, take effect after it, and are kept and used on the next start. We also need coverage that a player who is made an operator later may then reload.

Today the suite has three tests. The first checks that the config is generated once and that an existing file is left alone. The second runs join, kick and quit against the untouched generated file. The third checks the cjm answer and reload permissions, using hand-written minimal configs that only set the default join text. No test combines the generated file with a later edit. So per-user lookup is only ever exercised for the name exampleuser, straight from generation. A reload that refreshed the defaults but kept the user entries from the old file would pass every current assertion. So would a restart that ignored user entries in an existing file.

I want a new test that starts from the generated file and changes only two things. It moves the exampleuser entry to Alex and rewords the default join text. I do this with String.replace on the text read back through server.read. Then I rely only on content the suite already pins down: the substring "'%u joined the game.'" and the user text "&3%u the awesome joined the game.". I could instead write a whole config with a user section by hand. But the generated file nests the user entry at four spaces under a parent key that no assertion names. Guessing that structure would tie the test to something it does not check. Editing the generated text sidesteps that.

The replacement of "'%u joined the game.'" cannot touch the user line. There the quote is followed by "&3%u the awesome". Renaming exampleuser everywhere may also touch a comment, which is harmless.

The scenario runs in three stages. First, exampleuser joins before any reload and must still get "§e§3exampleuser the awesome joined the game.", because the plugin has not reread the file. Then a console "cjm reload" is followed by joining and kicking Alex and quitting exampleuser. The expected output is "CustomJoinMessage Configuration reloaded!", then "§e§3Alex the awesome joined the game.", then "§e§3Alex the awesome was kicked.", then "§eexampleuser left the game.". The quit text is the default leave text, which the second test already shows for Alex. After that, exampleuser joins again and now gets the reworded default, "§eexampleuser arrived.". Bob gets "§eBob arrived.". That shows the old entry is really gone and is not just shadowed.

The last stage restarts on the same directory. The log must not contain "Generating Config...". The file must read back exactly as edited. Alex's join must use his new text, and Carl's join must use the reworded default. This mirrors how the first test checks persistence with a tiny file, but now with real user entries.

For permissions, the third test already shows that Alex is refused and that Bob, made an operator right after joining, may reload. What it does not show is that a player who was refused may reload once he is made an operator. I extend that test. It writes one more default text, '%u greetings', runs "op Alex", and expects "to Alex: §aCustomJoinMessage Configuration reloaded!" followed by "§eFay greetings". I ignore the output of the op command itself, as the existing setup line already does.

Compare one input under the present and new code paths. Today, with the generated file, "join Alex" gives "§eAlex joined the game.". After the edit and a reload it gives "§e§3Alex the awesome joined the game.". Likewise, "as Alex cjm reload" gives "to Alex: §cYou do not have permission." before the op command, and the success message after it.

The header comment lists what the suite covers, so I extend it to mention edits surviving reload and restart, and the later operator grant. No existing assertion is dropped or loosened. The new checks use only start, read, write and run on TestServer, exactly as they are already called.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin when no config exists and when one already exists. On a first start it
  * generates a config with a default section and an exampleuser entry. That generated file then
- * drives the join, kick and quit texts. Reload is refused to non-operators and allowed from the
- * console and from operators.
+ * drives the join, kick and quit texts. Edits to the generated file, including moving a user entry
+ * to another player, apply only after a reload and are kept and used on the next start. Reload is
+ * refused to non-operators and allowed from the console and from operators, including a player who
+ * is made an operator later.
  */
 package com.cylelia.customjoin;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    void editsToTheGeneratedFileApplyAfterReloadAndRestart() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.start(PLUGIN);
+        // Hand the exampleuser entry to Alex and reword the default join text, keeping the rest of
+        // the generated file as it is.
+        String edited = server.read(CONFIG).replace("exampleuser", "Alex").replace("'%u joined the game.'", "'%u arrived.'");
+        server.write(CONFIG, edited);
+        // Nothing changes until a reload.
+        assertEquals("§e§3exampleuser the awesome joined the game.\n", server.run("join exampleuser"));
+        assertEquals("CustomJoinMessage Configuration reloaded!\n§e§3Alex the awesome joined the game.\n§e§3Alex the awesome was kicked.\n§eexampleuser left the game.\n",
+                server.run("cjm reload", "join Alex", "kick Alex", "quit exampleuser"));
+        // exampleuser has no entry any more, so he falls back to the reworded default.
+        assertEquals("§eexampleuser arrived.\n§eBob arrived.\n", server.run("join exampleuser", "join Bob"));
+
+        // A fresh start reads the edited file as it stands instead of generating a new one.
+        TestServer later = new TestServer(dir);
+        assertFalse(later.start(PLUGIN).contains("Generating Config..."));
+        assertEquals(edited, later.read(CONFIG));
+        assertEquals("§e§3Alex the awesome joined the game.\n§eCarl arrived.\n", later.run("join Alex", "join Carl"));
+    }
+
+    @Test
     void cjmAnswersAndReloadNeedsThePermission() throws Exception {
         TestServer server = new TestServer(dir);
         server.start(PLUGIN);
@@ -65,5 +89,9 @@
         assertEquals("CustomJoinMessage Configuration reloaded!\n§eDan hello\n", server.run("cjm reload", "join Dan"));
         server.write(CONFIG, "use-default: true\ndefault:\n  join-message: '%u welcome'\n");
         assertEquals("to Bob: §aCustomJoinMessage Configuration reloaded!\n§eEve welcome\n", server.run("as Bob cjm reload", "join Eve"));
+        // Once Alex is made an operator, his reload goes through as well.
+        server.write(CONFIG, "use-default: true\ndefault:\n  join-message: '%u greetings'\n");
+        server.run("op Alex");
+        assertEquals("to Alex: §aCustomJoinMessage Configuration reloaded!\n§eFay greetings\n", server.run("as Alex cjm reload", "join Fay"));
     }
 }
